ScreenContainer sets the main roles of both Material palettes from the app's colour resources, but it leaves several accent roles unset. The Material 3 container roles for primary, secondary, tertiary and error, along with inversePrimary and onTertiary, fall back to the library's own colours, as does the Material 2 secondaryVariant. A tonal button, a selected chip or a checked switch can therefore appear purple or teal inside an otherwise branded screen. These roles should follow the app's colours too, with containers that are pale, opaque and readable under the primary text colour. Roles that are already set must keep their colours.

The Material 3 scheme here names primary, secondary, tertiary and error with the app's colours, but it says nothing about the container that belongs to each of them. lightColorScheme does not derive a container from the accent it is given. Every omitted argument takes the baseline Material value, so primaryContainer stays at the library's pale purple #EADDFF even though primary is the app's text colour. The same happens to secondaryContainer, tertiaryContainer, errorContainer and their content colours, and to inversePrimary and onTertiary.

The Material 2 side has a smaller version of the same gap. lightColors receives primary, primaryVariant and secondary, but not secondaryVariant, which therefore keeps the library default, the teal #018786. The Material 2 Switch uses secondaryVariant for its checked thumb by default, so a plain switch shows a colour that the app never chose. I set secondaryVariant to secondaryText, the colour that secondary already has. No separate darker variant of it is read here, and inventing one would add a colour nobody asked for.

For the containers I want pale versions of the accents already in use. One alternative is to write fixed hex values into the scheme, but those would stop matching as soon as someone changes a colour resource. Another is to use one neutral grey for all four containers, but then an error container would look the same as any other. Deriving each container from its own accent avoids both problems. It also needs no new colour resources, so the change stays within the theme code.

The derivation is a small private function, containerTint, that gives the accent an alpha of 0.12 and composites it over background. Compositing matters because a merely translucent container would change with whatever lies behind it, and would let content show through a floating button. The result is opaque as long as background is opaque, which is probably the case for a screen background. The function uses copy, which replaces the accent's own alpha, so a partly transparent accent is treated as if it were solid. I accept that, because text and accent resources are probably opaque as well.

Suppose text is black, background is white and alert is #FF0000. Today primaryContainer is #EADDFF whatever those resources hold, and errorContainer is the library's fixed pale red. With the new lines, black at 0.12 over white gives #E0E0E0 for primaryContainer, and alert gives #FFE0E0 for errorContainer. If background were dark and text light, the same calculation would give a container slightly lighter than the background, so the tint does not depend on the palette being light.

The content colour on all four containers is text. A container at 0.12 stays close to background, and text is already the onBackground colour, so the contrast falls only a little. Using inverseText there would be wrong, since it is meant for the full-strength accents. It does suit onTertiary, where content sits on solid darkerGrey, and it matches onPrimary and onSecondary. It also suits inversePrimary, which colours things like a snackbar action on inverseSurface. That surface is buttonBlackBackground, and its ordinary content already uses inverseText, so the action stays legible, although colour alone no longer sets it apart from the message.

Every role that has a value today keeps it. The tertiary colour moves into a local value only because both tertiary and its container need it, and it still comes from the same resource. Components that read the previously unset roles will look different, and that is the purpose of the change. Newer Material 3 releases also have a family of surface container roles. Whether the library version in use accepts them still has to be checked, so I leave them out of this work.

A Compose test should wrap a probe in ScreenContainer and capture both palettes. It should pin primaryContainer and errorContainer to the composited values of their accents, check that their alpha is 1, and check that the content colours equal onBackground. It should also assert that secondaryVariant equals secondary in the Material 2 colours, and that inversePrimary equals inverseOnSurface. Checking that tertiary still equals the darkerGrey resource guards the one existing role whose argument is written differently.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.laboutiqueofficielle.app.R
 
@@ -27,6 +29,14 @@
     val background = colorResource(R.color.baseBackground)
     val alert = colorResource(R.color.alert)
 
+    // Material 3 does not derive its container roles from the accents: a role left out gets the
+    // library's own purple or pink. Each container here is a pale tint of the accent it goes with.
+    val darkerGrey = colorResource(R.color.darkerGrey)
+    val primaryContainer = containerTint(text, background)
+    val secondaryContainer = containerTint(secondaryText, background)
+    val tertiaryContainer = containerTint(darkerGrey, background)
+    val errorContainer = containerTint(alert, background)
+
     // The Material 2 theme is written with its full name because the simple name MaterialTheme is
     // imported from material3.
     androidx.compose.material.MaterialTheme(
@@ -35,6 +45,8 @@
             primaryVariant = colorResource(R.color.colorPrimaryDark),
             onPrimary = inverseText,
             secondary = secondaryText,
+            // Switches draw their checked thumb with secondaryVariant, which is teal when unset.
+            secondaryVariant = secondaryText,
             onSecondary = inverseText,
             background = background,
             onBackground = text,
@@ -50,9 +62,18 @@
             colorScheme = lightColorScheme(
                 primary = text,
                 onPrimary = inverseText,
+                primaryContainer = primaryContainer,
+                onPrimaryContainer = text,
+                // Drawn on inverseSurface, for example as the action of a snackbar.
+                inversePrimary = inverseText,
                 secondary = secondaryText,
                 onSecondary = inverseText,
-                tertiary = colorResource(R.color.darkerGrey),
+                secondaryContainer = secondaryContainer,
+                onSecondaryContainer = text,
+                tertiary = darkerGrey,
+                onTertiary = inverseText,
+                tertiaryContainer = tertiaryContainer,
+                onTertiaryContainer = text,
                 background = background,
                 onBackground = text,
                 surface = background,
@@ -64,9 +85,24 @@
                 inverseSurface = colorResource(R.color.buttonBlackBackground),
                 inverseOnSurface = inverseText,
                 error = alert,
-                onError = inverseText
+                onError = inverseText,
+                errorContainer = errorContainer,
+                onErrorContainer = text
             ),
             content = content
         )
     }
 }
+
+/**
+ * How much of the accent shows in a container colour. It is low so that the primary text colour
+ * stays readable on every container.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/**
+ * Returns a pale version of [accent] for a Material 3 container role. The accent is blended into
+ * [background] rather than left translucent, so what lies behind a container does not show through.
+ */
+private fun containerTint(accent: Color, background: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
